When a detailed user profile is handed over through a Parcel, for example from one screen to the next, its user status goes missing. The other detail values (ext, status, the bind info and the inviting user) all arrive, but getUserStatus() returns null on the receiving side even though the sender had a value. The receiver cannot tell that apart from a user who has no status.

The user status should survive the trip like the rest of the profile, a profile without one should still arrive with null, and the values that already arrive should be unaffected.

UserDetailBean adds five JSON-mapped values to UserBean, but only four of them travel in a Parcel. writeToParcel puts the superclass fields first, then ext, status, wbBindInfo and inviteUser, and the Parcel constructor reads those four back in the same order. userStatus is absent from both sides, and the comment above the field says so outright: it is null in a copy rebuilt from a Parcel. So the loss is a known gap, and the class offers a receiver no way to notice it.

That matters because null already has a meaning here. A profile parsed from JSON with no userStatus entry has null in that field too. After a Parcel trip the receiver sees null in both cases, so any code that shows or tests the status on the far side draws the wrong conclusion for a user who does have one.

The obvious route is the one used for wbBindInfo and inviteUser: a writeParcelable call and a matching readParcelable. That only compiles if UserStatus implements Parcelable, and the field being singled out in a comment suggests it probably does not. Making it Parcelable would mean a second set of hand-ordered reads and writes in another class, which somebody has to keep in step each time the status gains a field. I would rather solve it inside this class.

What I can rely on is that userStatus carries a SerializedName annotation, so Gson already builds it from JSON as part of this bean. Turning it back into JSON text and putting that one string in the Parcel needs nothing new from UserStatus. It also keeps up by itself: a field added to the status later is carried without touching this class. The price is some reflection and parsing for each trip, which is acceptable for one small nested object, and I keep a single Gson instance in a static field so that its type lookup is not repeated. Gson skips static fields by default, so that constant does not leak into the JSON form of the bean.

Gson leaves null members out of its output by default. If UserStatus gives some member a non-null initial value and the sender has set it to null, the omitted entry would let the initial value come back in the copy. I do not know that any member is like that, but the copy should not depend on it, so the instance is built with serializeNulls(). An explicit null in the text is then assigned to the object member on reading.

I place the new string after inviteUser, at the end of what this class writes. The four existing values keep their positions relative to one another, and the constructor gets one more read at its end. Position matters because a Parcel has no field names: a read in the wrong place would silently take another value's bytes. It matters for subclasses too. MemberBean and UserStatusBean both extend this class and call super.writeToParcel, so anything they add of their own should follow the new string. Their Parcel constructors probably call super(in) first, as this one does, and in that case they stay aligned with no work. That is worth a quick check.

Take a profile with status 1, an inviteUser and a non-null userStatus. Today the Parcel receives the superclass fields, ext, 1, the bind info and the inviting user, and the rebuilt object answers getStatus() with 1 and getUserStatus() with null. With the new lines one more string follows the inviting user. If the status had, say, a single int member called x holding 3, that string would be {"x":3}, and the rebuilt object would answer getUserStatus() with a separate UserStatus whose x is 3. The answer from getStatus() is still 1.

Now take the same profile with userStatus null. Today the copy has null because nothing was written. Under the new lines a null string is written, readString returns null, and the helper returns null without asking Gson to parse anything. The result is the same, but the slot is always filled, so whatever is read after it stays lined up. Writing nothing for the null case would break exactly that.

The conversion has limits that I accept. Both directions name UserStatus.class, so if someone stores an instance of a subclass, only what UserStatus itself declares or inherits comes through. Transient members are left out as well, as Gson does everywhere. Neither affects a status that came from JSON through this field's declared type. If the rest of the app registers custom adapters for something inside the status, a plain Gson instance would not know them; that still has to be checked, though annotations on the class are honoured either way.

I do not catch parse failures on the reading side. The text is produced by the same configuration and the same class that reads it, so a failure there would mean a real defect, and turning it into null would bring back the ambiguity I am trying to remove.

Three comments become untrue and have to move with the code. The field comment should say how the status is carried, the note on superclass ordering lists what the constructor reads and needs userStatus in that list, and the explanation above CREATOR speaks of four values where there will now be five. The one change a caller can notice is that getUserStatus() may be non-null after a Parcel trip. Code that treated null there as a cue to fetch the status again would stop doing so, which is the desired effect.

A test should marshal a bean, reset the data position and rebuild it through CREATOR. It should pin down a filled status coming back with equal member values, a null status coming back as null, and a null member inside a non-null status staying null. It should also write a marker int after the bean and read it back in both the filled and the null case, because that catches any mismatch between the two sides, and repeat the trip with a MemberBean to cover the subclass.

@@ -7,9 +7,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetailBean extends UserBean implements Parcelable {
+
+    /**
+     * Turns userStatus into text for the Parcel and back. Nulls are written out, so that a null
+     * member of the status stays null in the copy and does not fall back to an initial value that
+     * UserStatus may give it.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("ext")
     private String ext;
@@ -18,7 +27,9 @@
     private int status;
 
     /**
-     * Not part of the Parcel data, so it is null in a copy rebuilt from a Parcel.
+     * Carried in the Parcel as JSON text, not as a Parcelable like inviteUser and wbBindInfo. A
+     * copy rebuilt from a Parcel has its own UserStatus with the same JSON-mapped values, or null
+     * if there was none.
      */
     @SerializedName("userStatus")
     private UserStatus userStatus;
@@ -77,7 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first, because the Parcel constructor calls super(in) before it
-        // reads ext, status, wbBindInfo and inviteUser.
+        // reads ext, status, wbBindInfo, inviteUser and userStatus.
         super.writeToParcel(dest, flags);
         dest.writeString(ext);
         dest.writeInt(status);
@@ -85,6 +96,22 @@
         // constructor reads them in that same order.
         dest.writeParcelable(wbBindInfo, flags);
         dest.writeParcelable(inviteUser, flags);
+        // userStatus closes the data of this class. Subclasses write their own fields after it.
+        writeUserStatus(dest);
+    }
+
+    /**
+     * Writes userStatus as exactly one string, which is null when there is no status. The string
+     * is written in both cases, so that whatever follows it in the Parcel is read from the right
+     * position.
+     */
+    private void writeUserStatus(Parcel dest) {
+        if (userStatus == null) {
+            dest.writeString(null);
+            return;
+        }
+        // The declared type is named here because readUserStatus can only rebuild that type.
+        dest.writeString(PARCEL_GSON.toJson(userStatus, UserStatus.class));
     }
 
     public UserDetailBean() {
@@ -96,12 +123,26 @@
         status = in.readInt();
         wbBindInfo = in.readParcelable(WbBindInfoBean.class.getClassLoader());
         inviteUser = in.readParcelable(InviteUser.class.getClassLoader());
+        userStatus = readUserStatus(in);
+    }
+
+    /**
+     * Reads the single string written by writeUserStatus and rebuilds the status from it.
+     *
+     * @return the status, or null if the written bean had none
+     */
+    private static UserStatus readUserStatus(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, UserStatus.class);
     }
 
     /**
      * Android looks up CREATOR on the class being unparcelled. Without this one, the inherited
-     * UserBean creator would be found and would build a plain UserBean, leaving these four values
-     * unread.
+     * UserBean creator would be found and would build a plain UserBean, leaving the five values
+     * written by this class unread.
      */
     public static final Parcelable.Creator<UserDetailBean> CREATOR = new Parcelable.Creator<UserDetailBean>() {
         @Override
